The middle content area has no way to tell its owner which tab it is showing or when that changes. Anything that needs to stay in step with the visible tab, such as the navigation highlight, has to track the type separately and can drift from what is actually on screen. Owners should be able to ask for the current tab type, with a distinct value before any tab is chosen, and register to hear about real tab switches. Re-selecting the same tab should still refresh it with the new package id, and unknown types should still change nothing.

Today setTargetUI is a five-way if/else chain keyed on the VIEW_TYPE constants. Each branch does the same four things with a different view and title: removeAllViews, addView, updataUI with a fixed Chinese title and the passed package_id, and finally assigning showingView. Any type outside 1 to 5 falls through every branch, so nothing changes. The only state kept afterwards is the BaseView reference in showingView, which checkBack uses to forward back-key events.

The class therefore knows which view is on screen but never records which type that is, and it offers nothing to read it back. The owner calls setTargetUI(position, program_package_id) and separately drives its navigation via checkNavi with a VIEW_TYPE constant, while the navigation widget compares types such as VIEW_TYPE_VOD on its own. So the "current tab" lives in at least two places that are probably updated on separate paths. If setTargetUI is ever called with a type it ignores, or from a path that does not also touch the navigation, the two disagree and nothing in this class can settle it.

What I want is for this view to hold the authoritative answer: a showingType field updated together with showingView, a public getter, and a listener interface in the same style as OnCheckMoreListener that is called when the shown tab changes. Before the first valid setTargetUI, the getter needs a value that is not one of the five types. I add VIEW_TYPE_NONE = 0 next to the existing constants for this. Zero is free, since the types run from 1 to 5, and an owner comparing against it needs the name, so it has to be public.

Adding the recording to all five branches would mean five more copies of the same lines plus five copies of the notification logic. Instead I collapse the chain into a single path. A private getViewByType switch returns the BaseView for a type, or null for anything else. A private static getTitleByType switch returns the same five titles the branches pass today. setTargetUI then looks up the view, returns early on null, and runs the shared sequence once. This keeps the unknown-type rule exactly as it is: no removal, no attach, no updataUI, and now also no change to showingType and no callback.

The order inside the shared path matters. I keep removeAllViews, then addView, then updataUI, as each branch does now, so the view still gets its title and package id after it is attached. Only after that do I capture the old type, assign showingView and showingType, and notify. A listener that reacts by reading getShowingType, or by poking the view, then sees a consistent, already-updated state. I read oldType before overwriting showingType so the callback can report both ends of the switch.

I notify only when oldType differs from type. Selecting the tab that is already shown still goes through removeAllViews, addView and updataUI with the new package_id, because the owner may rely on re-selecting a tab to refresh it, and every branch today does that unconditionally. I am not skipping the refresh. Only the "tab changed" notification is suppressed, because nothing changed from the owner's point of view. The callback's doc comment says that oldType is VIEW_TYPE_NONE on the first switch, so owners can tell initial setup apart from a user switch.

I considered notifying on every valid call instead. But then a refresh of the same tab would look like a switch, and owners would have to compare the types themselves, which is the bookkeeping I am trying to take away from them. I also considered changing the existing OnCheckMoreListener to carry more methods. That would break anyone who implements it today with a single check method, so a separate interface with its own setter is the compatible route.

Some worked examples. On a fresh view, setTargetUI(2, "p1") currently attaches mVodView, calls updataUI("视频", "p1") and sets showingView to mVodView, and nothing more is known. With the new path the same three things happen, showingType becomes 2, and a registered listener gets onTargetChanged(0, 2). A following setTargetUI(2, "p2") again removes and re-adds mVodView and calls updataUI("视频", "p2"), exactly as now, but the listener is not called because oldType and type are both 2. A call such as setTargetUI(7, "x") currently changes nothing, and it still changes nothing: getViewByType returns null, the method returns, getShowingType still gives 2 and there is no callback.

The titles must stay character for character the same as in the branches. updataUI receives them and they are probably shown to the user, so getTitleByType returns exactly "资讯", "视频", "直播", "互动" and "更多" for the five types. Its default case returns null, but setTargetUI never reaches it with an unknown type, because the null view check comes first. Making it static is safe since it reads no instance state.

getViewByType is an instance method because it returns the fields created in initViews. Those fields are assigned in the constructor before any caller could reach setTargetUI, so the lookup never returns a null view for a valid type. The five views are still created once and kept, and initViews is unchanged.

checkBack does not need to change. It still reads showingView, which is assigned on exactly the same calls as before. The comment on showingView still holds, since it remains null until the first setTargetUI with a known type. The header comment of the class and the doc comment of setTargetUI describe the old per-branch behaviour and mention only showingView. I reword both to say that the type is recorded alongside the view and that a listener is told about real switches.

Existing callers are unaffected. setTargetUI keeps its signature and its visible effects for every input. The VIEW_TYPE constants keep their values, so the navigation widget's setIndex calls and comparisons are unchanged. setOnCheckMoreListener and OnCheckMoreListener are untouched. The new listener is optional: with nothing registered, the null check skips the callback, and the class behaves as it does now apart from keeping an extra int.

A test should pin down several things. getShowingType returns VIEW_TYPE_NONE before any call. After setTargetUI with each of the five types, the getter returns that type, the single child is the matching view, and updataUI receives the matching title. A listener sees (0, first type) on the first call and (old, new) on a switch, and it is not called when the same type is set again, even though the view is refreshed with the new package id. An out-of-range type such as 0, 6 or a negative value leaves the child, the shown type and the listener untouched. One more check should confirm that the listener runs after the new view is attached, by having it read getChildAt(0) and getShowingType.

@@ -2,8 +2,9 @@
  * Acts as a single content area that shows one of five tab views at a time. All five BaseView
  * instances are created once in initViews and kept. setTargetUI swaps which one is attached,
  * passes it a title and package id, and records it as showingView so that checkBack can hand
- * back-key events to it. The home view's "more" request is forwarded to whichever
- * OnCheckMoreListener the owner has set.
+ * back-key events to it. The type of the shown tab is kept alongside it, can be read back with
+ * getShowingType, and an OnTargetChangedListener is told whenever the shown tab changes. The
+ * home view's "more" request is forwarded to whichever OnCheckMoreListener the owner has set.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -24,11 +25,29 @@
 
 	private OnCheckMoreListener mOnCheckMoreListener;
 	
+	public interface OnTargetChangedListener{
+		/**
+		 * Called after the new tab view is attached and updated. oldType is VIEW_TYPE_NONE on the
+		 * first switch.
+		 */
+		void onTargetChanged(int oldType, int newType);
+	}
+	
+	private OnTargetChangedListener mOnTargetChangedListener;
+	
 	/**
 	 * Stays null until the first setTargetUI with a known type, so back handling does nothing
 	 * before a tab is chosen.
 	 */
 	private BaseView showingView = null;
+	
+	/**
+	 * Type of the tab currently attached, or VIEW_TYPE_NONE before the first setTargetUI with a
+	 * known type. Always updated together with showingView.
+	 */
+	private int showingType = VIEW_TYPE_NONE;
+	
+	public static final int VIEW_TYPE_NONE = 0;
 	
 	public static final int VIEW_TYPE_HOME = 1;
 	public static final int VIEW_TYPE_VOD = 2;
@@ -75,45 +94,69 @@
 	}
 	
 	/**
-	 * Each branch detaches the current child before adding the new one, so only one tab view is a
-	 * child at a time. A type outside 1 to 5 leaves both the content and showingView as they were.
+	 * Detaches the current child before adding the new one, so only one tab view is a child at a
+	 * time. A type outside 1 to 5 leaves the content, showingView and showingType as they were.
+	 * The tab change listener is told only when the type differs from the one already shown;
+	 * selecting the shown tab again still refreshes it with the new package id.
 	 */
 	public void setTargetUI(int type, String package_id){
-		if(type == VIEW_TYPE_HOME){	
-			
-			removeAllViews();
-			addView(mHomeView);
-			mHomeView.updataUI("资讯", package_id);
-			showingView = mHomeView;
-			
-		}else if(type == VIEW_TYPE_VOD){
-			
-			removeAllViews();
-			addView(mVodView);
-			mVodView.updataUI("视频", package_id);
-			showingView = mVodView;
-			
-		}else if(type == VIEW_TYPE_LIVE){		
-			
-			removeAllViews();
-			addView(mLiveView);
-			mLiveView.updataUI("直播", package_id);
-			showingView = mLiveView;
-			
-		}else if(type == VIEW_TYPE_INTERACT){	
-			
-			removeAllViews();
-			addView(mInteractView);
-			mInteractView.updataUI("互动", package_id);
-			showingView = mInteractView;
-			
-		}else if(type == VIEW_TYPE_MORE){		
-			
-			removeAllViews();
-			addView(mMoreView);
-			mMoreView.updataUI("更多", package_id);
-			showingView = mMoreView;
+		BaseView target = getViewByType(type);
+		if(target == null){
+			return;
 		}
+		
+		removeAllViews();
+		addView(target);
+		target.updataUI(getTitleByType(type), package_id);
+		
+		int oldType = showingType;
+		showingView = target;
+		showingType = type;
+		
+		if(oldType != type && mOnTargetChangedListener != null){
+			mOnTargetChangedListener.onTargetChanged(oldType, type);
+		}
+	}
+	
+	private BaseView getViewByType(int type){
+		switch(type){
+		case VIEW_TYPE_HOME:
+			return mHomeView;
+		case VIEW_TYPE_VOD:
+			return mVodView;
+		case VIEW_TYPE_LIVE:
+			return mLiveView;
+		case VIEW_TYPE_INTERACT:
+			return mInteractView;
+		case VIEW_TYPE_MORE:
+			return mMoreView;
+		default:
+			return null;
+		}
+	}
+	
+	private static String getTitleByType(int type){
+		switch(type){
+		case VIEW_TYPE_HOME:
+			return "资讯";
+		case VIEW_TYPE_VOD:
+			return "视频";
+		case VIEW_TYPE_LIVE:
+			return "直播";
+		case VIEW_TYPE_INTERACT:
+			return "互动";
+		case VIEW_TYPE_MORE:
+			return "更多";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the type of the tab currently shown, or VIEW_TYPE_NONE if no tab has been chosen.
+	 */
+	public int getShowingType(){
+		return showingType;
 	}
 
 	/**
@@ -134,4 +177,8 @@
 	public void setOnCheckMoreListener(OnCheckMoreListener lis){
 		mOnCheckMoreListener = lis;
 	}
+	
+	public void setOnTargetChangedListener(OnTargetChangedListener lis){
+		mOnTargetChangedListener = lis;
+	}
 }
